When an electronic signature upload goes wrong, the failure callback is unreliable. An unreadable image file can throw instead of reporting failure, an empty one is uploaded anyway, and an upload that returns no usable address ends in a cast error or is saved blank. Errors without a message arrive as the text "null". Each case should report failure with a readable Chinese message. Messages that errors already carry should stay as they are.

The signature upload promises its result through `uploadElectronicSignCallBack`, but part of the work happens where that promise does not hold. `upImage` reads and encodes the file before `viewModelScope.launch`, outside the `try`. `readFile2BytesByStream` probably returns null for a missing or unreadable file, and passing null to `Base64.encodeToString` throws straight out of `upImage`. The callback then hears nothing, and whoever started the upload gets an exception instead. A zero-byte file is quieter but no better: it encodes to an empty string, so the request carries just `data:image/png;base64,` as its image.

The second weakness is the upload result. It is cast with `as String`, so a null result becomes a cast exception whose text describes Kotlin types, and that text goes to the callback. An empty string passes the cast and is sent on as the signature URL, which could record a blank signature as a success. Finally, both `catch` blocks use `exception.message.toString()`, which turns a missing message into the four letters "null". The callback text is probably displayed to the person signing, so neither the cast text nor "null" helps them.

I keep the file read where it is and check the bytes right after it. Moving the read inside the coroutine's `try` would also catch the exception, but the user would still get a technical null-pointer text, and an empty file would still go through. Moving it to a background dispatcher would change when the file is read, which matters if a caller cleans up a temporary image, and that is a separate concern from error reporting. For the result, a safe cast plus `isNullOrEmpty` puts a null, a value of another type and an empty string on one path that stops before the URL update. For the messages, `orEmpty().ifBlank` with a fallback for each step is short enough to stay inline, and the two texts tell a failed upload from a failed save.

Some inputs side by side. An exception with a null message during the upload gives "null" today and will give "签名图片上传失败，请重试"; during the URL update it will give "签名保存失败，请重试". An exception with the message "timeout" gives "timeout" both before and after. A blank message, passed through as blank today, also gets the fallback. A null upload result will give "签名图片上传失败，未返回图片地址" in place of the cast text.

One difference in timing deserves attention: for an unreadable or empty file the failure callback runs before `upImage` returns, with no coroutine involved, so a callback implementation should not assume it is called later. The comment that lists the `String` cast among the sources of exceptions has to change too. Tests should pin down that a missing file and an empty file each produce exactly one failure and no request, that a null or empty upload result never reaches the URL update, and that an existing message is passed on unchanged from both steps.

@@ -102,9 +102,17 @@
      * 支持电子签名
      */
     private fun upImage(file: File, uploadElectronicSignCallBack: UploadElectronicSignCallBack) {
-        // Reads the whole file into memory at once; `NO_WRAP` keeps line breaks out of the Base64
-        // text, so it can be placed directly inside the data URL below.
-        val fileData = Base64.encodeToString(FileIOUtils.readFile2BytesByStream(file), Base64.NO_WRAP)
+        // Reads the whole file into memory at once. A file that cannot be read, or that is empty,
+        // goes to the failure callback right away and nothing is uploaded.
+        val fileBytes = FileIOUtils.readFile2BytesByStream(file)
+        if (fileBytes == null || fileBytes.isEmpty()) {
+            uploadElectronicSignCallBack.onUploadElectronicSignFailure("签名图片读取失败，请重新签名")
+            return
+        }
+
+        // `NO_WRAP` keeps line breaks out of the Base64 text, so it can be placed directly inside
+        // the data URL below.
+        val fileData = Base64.encodeToString(fileBytes, Base64.NO_WRAP)
         val propertyJson = JsonCreator()
             .addProperty("token", MemberInfoManager.domainInfo?.token)
             .addProperty("fileBusinessType", 4)
@@ -113,18 +121,23 @@
             .create()
         val requestJson = RequestBodyCreator().setParams(propertyJson).build()
 
-        // Any exception here, from the request, from `resultHandle`, or from the `String` cast,
-        // goes to the failure callback. A successful upload passes the returned string on as the
-        // signature URL, and `updateElectronicSignImageUrl` reports success only after its own
-        // call finishes.
+        // Any exception here, from the request or from `resultHandle`, goes to the failure
+        // callback, and so does a result that is not a non-empty string. A successful upload
+        // passes the returned string on as the signature URL, and `updateElectronicSignImageUrl`
+        // reports success only after its own call finishes.
         viewModelScope.launch {
             try {
-                val data = MultiTabMallApiService.service.uploadFile(requestJson).resultHandle() as String
-                updateElectronicSignImageUrl(data, uploadElectronicSignCallBack = uploadElectronicSignCallBack)
+                val signImageUrl = MultiTabMallApiService.service.uploadFile(requestJson).resultHandle() as? String
+                if (signImageUrl.isNullOrEmpty()) {
+                    uploadElectronicSignCallBack.onUploadElectronicSignFailure("签名图片上传失败，未返回图片地址")
+                    return@launch
+                }
+                updateElectronicSignImageUrl(signImageUrl, uploadElectronicSignCallBack = uploadElectronicSignCallBack)
             } catch (exception: Exception) {
-                // If the exception has no message, `toString()` on the null message gives the text
-                // "null", so the callback always gets a non-null string.
-                uploadElectronicSignCallBack.onUploadElectronicSignFailure(exception.message.toString())
+                // An exception without a usable message is reported with a fixed readable text.
+                uploadElectronicSignCallBack.onUploadElectronicSignFailure(
+                    exception.message.orEmpty().ifBlank { "签名图片上传失败，请重试" }
+                )
             }
         }
     }
@@ -148,7 +161,9 @@
                 MultiTabMallApiService.service.updateElectronicSignImageUrl(map = params).resultHandle()
                 uploadElectronicSignCallBack.onUploadElectronicSignSuccess()
             } catch (exception: Exception) {
-                uploadElectronicSignCallBack.onUploadElectronicSignFailure(exception.message.toString())
+                uploadElectronicSignCallBack.onUploadElectronicSignFailure(
+                    exception.message.orEmpty().ifBlank { "签名保存失败，请重试" }
+                )
             }
         }
     }
